The regional-law list loses track of which region it is showing. If the user taps several region tabs quickly, a slow reply for an earlier tab can land last and fill the list with the wrong region. It can also close the loading dialog while the current tab is still loading. Footer pages can likewise be appended after the region has changed. The footer indicator closes before the page arrives, and a quick second pull-up can fetch the same page twice. Pulling down does not reload anything. Opening the screen fetches the first tab twice. Loads should always match the selected region, and both pull gestures should work.

Every region load today is fire-and-forget. GetPlaceData clears list in place, notifies the adapter and starts a GetPlacetask. When that task's onPostExecute runs, it replaces list with whatever "data" came back and dismisses the shared progressDialog. Nothing records which tab asked for the result. The task that finishes last wins, even if it was started first.

Take a tap on 北京 (id 1) followed quickly by 上海 (id 3). Two tasks run, with loc_id=1 and loc_id=3. onPreExecute of the second task dismisses and re-shows the single dialog. If the loc_id=3 reply comes first, the 上海 rows appear. Then the loc_id=1 reply replaces them with 北京 rows while the 上海 tab is still highlighted. The reversed order is also wrong: the first reply dismisses the dialog while the newer request is still open. tid is already 3 by then, so the next footer pull asks for loc_id=3 using the last id of a 北京 row.

I solve this with a generation counter, loadGeneration. Every new region load raises it: a tab selection through GetPlaceData, and a pull-down. Each GetPlacetask keeps the value current when it was created. In onPostExecute, a task whose value no longer matches does nothing to list, the adapter or the dialog, because a newer task owns all three now. In the example, 北京 gets generation 2 and 上海 gets 3. The late 北京 reply sees 2 != 3 and is dropped, and the dialog stays up until the 上海 reply dismisses it.

I considered cancelling the previous AsyncTask instead. cancel() does not stop MyTools.getURLData, which blocks inside doInBackground. It also does nothing for the footer pages, which run on a plain Thread and arrive through myHandler. A counter works the same way for both paths, so I use it everywhere.

Footer paging has its own gaps. onFooterRefresh waits 1000 ms, reads the last row's id, calls loadNextPage and then calls onFooterRefreshComplete at once. The indicator therefore closes before the page exists. A second pull before the first page arrives reads the same last id, say 120, and asks for the rows after 120 again. myHandler then appends that page twice. A page that returns after a tab switch is also appended to the new region's list.

loadNextPage now records loadGeneration on the calling thread and sends it as msg.arg1. It also reports a failed fetch as a what=2 message instead of staying silent. myHandler drops a what=1 page whose arg1 is no longer current. For a current message of either kind, it calls a small finishPage, which clears a new pageLoading flag and closes the footer indicator. finishPage runs before the existing try block, so a page whose "data" is the string "[]" still releases the footer. That string makes the List cast throw, and the existing catch still swallows it. loadNextPage keeps its signature, and what=1 still carries the page map in obj.

onFooterRefresh sets pageLoading before it posts the delayed runnable and ignores a pull while pageLoading is true. The running request closes the footer itself. I keep the 1000 ms delay, since nothing asks to change it. The runnable also captures the generation at pull time and returns early if a selection or refresh happened during the delay. If the list is empty, the runnable calls finishPage instead of requesting anything, so an empty region cannot leave the footer stuck open.

When the generation moves while a page is pending, that page will now be dropped, so nothing else would close the footer. A shared invalidateLoads raises the counter and, if pageLoading is set, calls finishPage. GetPlaceData and the pull-down path both use it. A stale what=1 or what=2 message that arrives later does not touch pageLoading, because it fails the arg1 comparison. A page for the new region can therefore not be doubled by leftovers from the old one.

Pull-down today only closes the header after 1000 ms. onHeaderRefresh now reloads the selected region. It raises the generation and runs a GetPlacetask for titleId[tid] marked as a header task. That task shows no progress dialog, because the header already shows progress. It does not clear the list first, so the current rows stay until the new ones replace them. Its onPostExecute closes the header indicator before the stale check. The header must close even if a tab tap made the reload stale. When the reply is "[]" or missing, list stays as it is, just as for a tab load.

Because a header task may run before any dialog exists, the dismiss in onPostExecute now checks that progressDialog is not null. This check is needed only because of the new dialog-less task. Dismissing a dialog that is not showing is harmless, so a current header reload also clears a dialog left over from a tab load it superseded.

At start-up, initTitle's setSelector(0) already runs GetPlaceData(0), which requests m=0, type_id=5, loc_id=0. Then onCreateView calls AddData. flag is still 1 at that point, so AddData starts an identical second request. That second request re-shows the dialog and replaces list again. GetPlaceData now sets flag to 0. AddData therefore only makes the search button and refresh view visible, and the first tab is fetched once. AddData's fixed loc_id 0 request would only repeat a load or contradict the selected tab, so no case needs it anymore. AddData stays public and unchanged. Its no-argument GetPlacetask constructor remains, taking the current generation and no header role.

The GetPlacetask constructors set their fields in the body, not through this(...). That avoids any doubt about reading an enclosing-instance field in an explicit constructor call. msg.arg1 defaults to 0, and loadGeneration starts at 0. initTitle raises it to 1 before any footer pull is possible, so an uninitialised arg1 can never look current.

Callers outside the fragment only construct it with a Context or open the search screen with type_id 5. Neither is touched. The URLs, the m/type_id/loc_id parameters and the Serializable row passed to the detail screen are all unchanged.

A test should pin down four things. A GetPlacetask result whose generation is behind loadGeneration leaves list, the adapter and the dialog alone. A what=1 message with a stale arg1 appends nothing and leaves pageLoading set. A second onFooterRefresh while pageLoading is true starts no request. After creation, exactly one laws.json request for loc_id=0 goes out.

@@ -2,9 +2,11 @@
  * Shows a region-filtered list of laws fetched as JSON with type_id 5, plus a horizontal strip of
  * region tabs. onCreateView builds the tabs, and initTitle's setSelector(0) starts the first load.
  * Each tab selection clears the shared list and runs a GetPlacetask for that tab's loc_id, whose
- * result replaces list and the adapter. Pulling the footer fetches the page after the last row's
- * id on a plain thread, and myHandler appends those rows to the same list. Tapping a row opens the
- * detail screen when a user record is stored, otherwise the login screen.
+ * result replaces list and the adapter; pulling the header reloads the selected region the same
+ * way. Pulling the footer fetches the page after the last row's id on a plain thread, and
+ * myHandler appends those rows to the same list. Every load keeps the loadGeneration current when
+ * it starts, and a result that arrives after another selection or refresh has started is dropped.
+ * Tapping a row opens the detail screen when a user record is stored, otherwise the login screen.
  */
 package com.bratetor.faxinslidenmenu.fragments;
 
@@ -83,9 +85,21 @@
 	    MyApplication app;
 	    private static final CommonLog log = LogFactory.createLog();
 	    /**
-	     * While 1, AddData may start its request; AddData sets it to 0 before starting.
+	     * While 1, AddData may start its request. AddData sets it to 0 before starting, and so
+	     * does every region load, so AddData adds no request once a tab has started loading.
 	     */
 	    int flag=1;
+	    /**
+	     * Counts region loads. A tab selection or a pull-down raises it, and each GetPlacetask and
+	     * page request keeps the value current when it starts; a result whose value no longer
+	     * matches belongs to an earlier selection and is dropped.
+	     */
+	    int loadGeneration=0;
+	    /**
+	     * True from a footer pull until its page arrives or fails, so a second pull cannot ask for
+	     * the same page again.
+	     */
+	    boolean pageLoading=false;
 	    public DiFangFaGui() {
 	    }
 	    /**
@@ -154,7 +168,8 @@
 	        mPullToRefreshView.setOnHeaderRefreshListener(this);
 	        mPullToRefreshView.setOnFooterRefreshListener(this);
 	        // Starts its own request for loc_id 0 only while flag is 1, then makes the search
-	        // button and refresh view visible.
+	        // button and refresh view visible. initTitle's first load has already cleared flag,
+	        // so the first tab is fetched once rather than twice.
 	        AddData();
 	        return view;
 	    }
@@ -273,6 +288,9 @@
 	     */
 	    private int[] titleId={0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34};
 	    public void GetPlaceData(int id){
+	    	invalidateLoads();
+	    	// AddData's fixed loc_id 0 request would only repeat or contradict a region load.
+	    	flag=0;
 	     	// Empties the shown rows in place and notifies the adapter so the old region
 	     	// disappears while the new request runs.
 	     	if(list!=null){
@@ -281,8 +299,27 @@
 	     			adapter.notifyDataSetChanged();
 	     		}
 	     	}
-	    	GetPlacetask task=new GetPlacetask();
+	    	GetPlacetask task=new GetPlacetask(loadGeneration,false);
 	    	task.execute("0","5",""+titleId[id]);
+	    }
+	    /**
+	     * Makes every running region load and page request stale. A footer still waiting for its
+	     * page is closed here, because that page will now be dropped.
+	     */
+	    void invalidateLoads(){
+	    	loadGeneration++;
+	    	if(pageLoading){
+	    		finishPage();
+	    	}
+	    }
+	    /**
+	     * Reloads the first page of the selected region for a pull-down. The shown rows stay until
+	     * the new ones replace them, and the header indicator takes the place of the dialog.
+	     */
+	    void reloadCurrentRegion(){
+	    	invalidateLoads();
+	    	GetPlacetask task=new GetPlacetask(loadGeneration,true);
+	    	task.execute("0","5",""+titleId[tid]);
 	    }
 	    @Override
 	    public void onDestroy() {
@@ -291,9 +328,21 @@
 	    }
 	    /**
 	     * Takes m, type_id and loc_id as strings. It shows the progress dialog, then fetches and
-	     * parses the response off the UI thread, then installs the "data" rows.
+	     * parses the response off the UI thread, then installs the "data" rows, unless a later
+	     * load has raised loadGeneration past the value it started with. A header task shows no
+	     * dialog and ends the header indicator when it finishes.
 	     */
 	    class GetPlacetask extends AsyncTask<String, Void, Map<?, ?>>{
+			int generation;
+			boolean fromHeader;
+			GetPlacetask(){
+				generation=loadGeneration;
+				fromHeader=false;
+			}
+			GetPlacetask(int generation,boolean fromHeader){
+				this.generation=generation;
+				this.fromHeader=fromHeader;
+			}
 			@Override
 			protected Map<?, ?> doInBackground(String... params) {
 				Map<?, ?> map=null;
@@ -310,6 +359,15 @@
 			}
 			@Override
 			protected void onPostExecute(Map<?, ?> result) {
+				if(fromHeader){
+					// The header indicator ends with its own request, current or not.
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+				if(generation!=loadGeneration){
+					// A later selection or refresh owns the list and the dialog now.
+					super.onPostExecute(result);
+					return;
+				}
 				if(result!=null){
 					mapinfo=(HashMap<String, Object>) result;
 					// When "data" is missing or equals the string "[]", list and the adapter are
@@ -322,8 +380,11 @@
 						addApater();
 					}
 				}
-				// The dialog is dismissed whether or not a result arrived.
-				progressDialog.dismiss();
+				// The dialog is dismissed whether or not a result arrived; a header task may run
+				// before any dialog was created.
+				if(progressDialog!=null){
+					progressDialog.dismiss();
+				}
 				super.onPostExecute(result);
 			}
 			/**
@@ -345,6 +406,11 @@
 			}
 			@Override
 			protected void onPreExecute() {
+				if(fromHeader){
+					// The pulled header already shows progress.
+					super.onPreExecute();
+					return;
+				}
 				// A single dialog is reused across tasks; one left showing is dismissed before
 				// being shown again.
 				if (progressDialog == null)
@@ -388,20 +454,35 @@
 			}
 	    }
 	    /**
+	     * Ends the running footer request: the footer indicator closes and a new pull may ask for
+	     * the next page.
+	     */
+	    void finishPage(){
+	    	pageLoading=false;
+	    	mPullToRefreshView.onFooterRefreshComplete();
+	    }
+	    /**
 	     * Passes m 1 with the region and last row id to GetData, then hands a non-null page to
-	     * myHandler as a what=1 message.
+	     * myHandler as a what=1 message, or a failed fetch as a what=2 message. Both carry the
+	     * loadGeneration of the call in arg1.
 	     */
 	    public void loadNextPage(final int tid, final String id){
+	    	// Read on the calling thread, so the page stays tied to the selection that asked for it.
+	    	final int generation=loadGeneration;
 	    	new Thread(new Runnable() {
 				@Override
 				public void run() {
 					HashMap<String, Object> page=GetData(1,id,5,tid);
+					Message msg=new Message();
+					msg.arg1=generation;
 					if(page!=null){
-						Message msg=new Message();
 						msg.what=1;
 						msg.obj=page;
-						myHandler.sendMessage(msg);
 					}
+					else{
+						msg.what=2;
+					}
+					myHandler.sendMessage(msg);
 				}
 				
 			}).start();
@@ -409,13 +490,19 @@
 	    
 	    /**
 	     * Runs on the thread that created the fragment and appends each "data" row to list. Any
-	     * exception, such as list being null, is swallowed, and that page is dropped.
+	     * exception, such as list being null, is swallowed, and that page is dropped. A message
+	     * whose arg1 is no longer loadGeneration belongs to an earlier selection and is ignored.
 	     */
 	    Handler myHandler=new Handler(){
 	    	@Override 
 	    	public void handleMessage(Message msg) {
 	    		switch (msg.what) {
 	    		case 1: 
+	    			// A page asked for under an earlier selection or refresh is dropped unread.
+	    			if(msg.arg1!=loadGeneration){
+	    				break;
+	    			}
+	    			finishPage();
 	    			try {
 		    		listitem=(List<HashMap<String, Object>>) ((HashMap<String, Object>) msg.obj).get("data");
 					if(listitem!=null){
@@ -438,6 +525,12 @@
 	    				
 	    			}
 	    			break;
+	    		case 2:
+	    			// The page request failed; only the footer is released.
+	    			if(msg.arg1==loadGeneration){
+	    				finishPage();
+	    			}
+	    			break;
 	    		default:
 	    			break;
 	    		}
@@ -447,30 +540,38 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			 // A pull while a page is still loading is left to that request, which closes the
+			 // footer when it ends.
+			 if(pageLoading){
+				 return;
+			 }
+			 pageLoading=true;
+			 final int generation=loadGeneration;
 			 // The next page is requested after a 1000 ms delay.
 			 mPullToRefreshView.postDelayed(new Runnable() {
 		            public void run() {  
+		            	// A selection or refresh during the delay has already closed the footer.
+		            	if(generation!=loadGeneration){
+		            		return;
+		            	}
 		            	// 列表为空时没有可继续加载的最后一条
 		            	if(list!=null && !list.isEmpty()){
 		            		// Uses the last shown row's id as the cursor; for example, a last id
-		            		// of 120 asks for the rows after 120.
+		            		// of 120 asks for the rows after 120. The footer stays open until
+		            		// myHandler receives the page or its failure.
 		            		String id=""+list.get(list.size()-1).get("id");
 		            		loadNextPage(tid,id);
 		            	}
-		            	// Completes the footer right away; the page itself arrives later through
-		            	// myHandler.
-		            	mPullToRefreshView.onFooterRefreshComplete();
+		            	else{
+		            		finishPage();
+		            	}
 		            }
 		        }, 1000);
 		}
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			 // Pull-down does not reload; it only ends the header indicator after 1000 ms.
-			 mPullToRefreshView.postDelayed(new Runnable() {
-		            public void run() { 
-		            	mPullToRefreshView.onHeaderRefreshComplete();
-		            }
-		        }, 1000);
+			 // Pull-down reloads the selected region; its task ends the header indicator.
+			 reloadCurrentRegion();
 		}
 		@Override
 		public void onClick(View v) {
